The quadratic-root calculation that runs inside both constructors uses the wrong formulas. Its discriminant multiplies the first coefficient by the second instead of squaring the second. For a repeated root it divides the negated constant term by twice the linear coefficient, and does so in integer arithmetic. Whichever branch runs, the roots it produces are not roots of the equation. All three copies of the block share these faults. They should use the standard discriminant and repeated-root formulas, with no truncation. The hour, minute and date values handed to the callbacks must not change.

Each constructor starts by setting coefficientA, coefficientB and coefficientC to 1, 2 and 3. It then evaluates what is meant to be the discriminant of a quadratic. From that value it either computes two roots, computes one repeated root, or reshuffles the coefficients when the discriminant is negative. The second constructor does the same a second time after the callback has run, using the locals delt, x11 and x22. So the same arithmetic appears three times, and it is wrong the same way each time.

The first fault is the discriminant line. It reads coefficientA * coefficientB - 4 * coefficientA * coefficientC, which is a·b − 4ac. The discriminant of a·x² + b·x + c is b² − 4ac. Using a·b in place of b·b only agrees with the right answer when a equals b or b is zero. Every decision that follows depends on this value's sign, and the two-root branch also takes its square root, so both the branch chosen and the roots are affected.

The second fault is the branch for a zero discriminant. It assigns (-coefficientC) / (coefficientB * 2), which is −c/(2b). The repeated root of a quadratic is −b/(2a). On top of that, every operand is an int, so the division truncates toward zero before the result is widened to float. A root like −0.75 becomes 0. Even with the right formula, integer division would lose the fractional part of most repeated roots.

Here is a concrete case with the shipped coefficients run through the second block of the second constructor. After the first block sends a = 1, b = 2, c = 3 down the negative branch, a becomes 6 and b becomes 18. With the present lines, delt is 6·18 − 4·6·3 = 108 − 72 = 36, giving roots (−18 ± 6)/12, that is −1 and −2. Neither is a root: 6 − 18 + 3 = −9. With the correct formula, delt is 324 − 72 = 252. The roots are (−18 ± √252)/12, roughly −0.177 and −2.823, and they satisfy the equation. For the first block, a = 1, b = 2, c = 3 gives −10 today and −8 with the fix. Both are negative, so the same branch runs and the fields end up at 6 and 18 either way. For a repeated-root case such as a = 1, b = 2, c = 1, the present discriminant is 2 − 4 = −2, so the zero branch never runs at all. The correct value is 0, and the root should be −2/2 = −1. The old branch expression would have given −1/4, which is 0 after truncation.

Because the same two expressions are wrong in three places, I do not want to hand-patch each copy and risk fixing one slightly differently. I will add two small private static helpers next to the nested interfaces. One returns b·b − 4·a·c as a float. The other returns −b / (2·a), computed with a float literal in the denominator so the division happens in floating point. Each of the three blocks then calls them for its discriminant and its repeated root. Pulling the whole block into a single solver method is tempting. But the negative branch writes back into the instance fields, and the second constructor's second block deliberately runs on those mutated fields. Keeping the branch structure in place preserves that exactly, and only the two faulty expressions move.

In the discriminant helper I cast b to float before multiplying and use 4f for the other product. Large coefficients then cannot overflow int before the subtraction, and the result is already the float type the locals are declared as. The two-root branch is left alone. It already divides a double by 2 * coefficientA, so it has no truncation problem, and it now simply receives a correct discriminant.

Edge cases: if coefficientA were ever zero, the repeated-root helper would divide by zero in floating point and yield an infinity or NaN rather than throwing. The two-root branch already behaves that way today. The block marked as a code smell, which overwrites coefficientC when a is zero, is a separate oddity, and I leave it as it stands. With the coefficients the constructors actually set, a is 1 or 6, never zero.

None of this reaches the callbacks. The Calendar reading, the SDF patterns, the Integer.parseInt calls and the order of arguments to sDFHPut and sDFYPut all stay untouched, so the hour, minute, year, month and day text and numbers are the same as before. The tests build both constructors with anonymous Hout and Yout implementations and check what arrives, and they should keep passing unchanged. As traced above, the instance fields also end in the same state for the shipped coefficients, because each block takes the same branch as before.

Making the root values externally testable would mean widening access to the helpers. I keep them private, because nothing outside the class should depend on this arithmetic. A future test that exposes them should check three things: discriminant(1, 2, 3) is −8, discriminant(6, 18, 3) is 252, and repeatedRoot(1, 2) is exactly −1.0, not 0.

The locals x1, x2, x11 and x22 are still only written and never read. They keep their declarations so that each branch stays a plain assignment in the style of the surrounding code.

@@ -24,7 +24,7 @@
         }
         /* end code smell */
 
-        float delta = coefficientA * coefficientB - 4 * coefficientA * coefficientC;
+        float delta = discriminant(coefficientA, coefficientB, coefficientC);
 
         float x1;
         float x2;
@@ -32,7 +32,7 @@
             x1 = (float) ((-coefficientB + Math.sqrt(delta)) / (2 * coefficientA));
             x2 = (float) ((-coefficientB - Math.sqrt(delta)) / (2 * coefficientA));
         } else if (delta == 0) {
-            x1 = (-coefficientC) / (coefficientB * 2);
+            x1 = repeatedRoot(coefficientA, coefficientB);
         } else {
             coefficientA = coefficientB * coefficientC;
             coefficientB = coefficientA * coefficientC;
@@ -63,7 +63,7 @@
         }
         /* end code smell */
 
-        float delta = coefficientA * coefficientB - 4 * coefficientA * coefficientC;
+        float delta = discriminant(coefficientA, coefficientB, coefficientC);
 
         float x1;
         float x2;
@@ -71,7 +71,7 @@
             x1 = (float) ((-coefficientB + Math.sqrt(delta)) / (2 * coefficientA));
             x2 = (float) ((-coefficientB - Math.sqrt(delta)) / (2 * coefficientA));
         } else if (delta == 0) {
-            x1 = (-coefficientC) / (coefficientB * 2);
+            x1 = repeatedRoot(coefficientA, coefficientB);
         } else {
             coefficientA = coefficientB * coefficientC;
             coefficientB = coefficientA * coefficientC;
@@ -93,7 +93,7 @@
             coefficientC = coefficientA + coefficientB;
         }
 
-        float delt = coefficientA * coefficientB - 4 * coefficientA * coefficientC;
+        float delt = discriminant(coefficientA, coefficientB, coefficientC);
 
         float x11;
         float x22;
@@ -101,12 +101,28 @@
             x11 = (float) ((-coefficientB + Math.sqrt(delt)) / (2 * coefficientA));
             x22 = (float) ((-coefficientB - Math.sqrt(delt)) / (2 * coefficientA));
         } else if (delt == 0) {
-            x11 = (-coefficientC) / (coefficientB * 2);
+            x11 = repeatedRoot(coefficientA, coefficientB);
         } else {
             coefficientA = coefficientB * coefficientC;
             coefficientB = coefficientA * coefficientC;
         }
 
+    }
+
+    /**
+     * Discriminant of a*x*x + b*x + c, that is b*b - 4*a*c. Computed in float so large
+     * coefficients do not overflow int before the subtraction.
+     */
+    private static float discriminant(int a, int b, int c) {
+        return (float) b * b - 4f * a * c;
+    }
+
+    /**
+     * The single root -b / (2*a) used when the discriminant is zero. The division is done in
+     * floating point so a fractional root is not truncated towards zero.
+     */
+    private static float repeatedRoot(int a, int b) {
+        return -b / (2f * a);
     }
 
     /**
